The buyer challenge always opens with the same built-in theme and always runs with a timeout of 30. Its title can only be changed through an attribute on the host activity's theme. A flow that needs its own look, its own title or a different time limit has no way to ask for it.

Let whoever builds the launcher choose any of the three, with a chosen title winning over the activity's theme. Unusable values (a zero resource id, a timeout that is not positive) should be refused immediately. A launcher built without choices must behave exactly as today.

Three things about the challenge are decided inside launchBuyerVerification today. The AppInfo gets R.style.sqip_Theme_BuyerVerification as its theme, the toolbar gets a header text worked out from the activity, and the SdkConfig gets a timeout of 30L. The theme and the timeout are literals in the method body, so no caller can influence them at all.

The header text is a little more open, but only sideways. It is read from the sqipActivityTitle attribute of activity.theme, and if that yields null it falls back to the string sqip_verify_buyeraction_bar_header. To change the title, a host has to change the theme of the activity that starts the challenge. That is awkward when the same activity starts challenges for different purposes, because one theme attribute can only hold one title.

The need is therefore a place to state these three choices together. They belong together because they all describe how a single challenge is presented and how long it may last, and they all end up on the AppInfo or the SdkConfig just before ThreeDsAuthenticator starts. I group them in one small class, ChallengeOptions, with a default for each, so that a caller names only what it wants to differ.

The next question is where the options enter. Adding a parameter to start looks tempting, but the launcher implements VerificationStarter, and that interface is shared with code beyond this class. Widening it would drag every implementer and caller along for something only this launcher understands. A constructor parameter with a default value avoids that. Verifier holds its starter as a VerificationStarter and builds it with a plain VerificationLauncher(), and that expression keeps compiling and picks up the defaults.

The price of that choice is that options are fixed for the life of a launcher rather than for one start. I think that is acceptable: a flow with different needs can build a second launcher, and the options are immutable, so nothing can shift between one start and the next. If per-start options are ever wanted, the same class can be passed along another route.

For the title I take a string resource id rather than a finished String. The fallback title is already a resource resolved with activity.getString, and resolving at launch means the text follows the configuration of the activity at hand, including its language. A String captured when the launcher is built could be stale by the time a challenge opens. It also removes the question of what an empty title should mean.

The order of precedence has to be explicit. A title in the options is the most specific statement anyone can make, so it wins outright and the theme is not consulted. Without one, the present lookup runs as it does now: the theme attribute first, the bundled string second. I move that lookup into resolveHeaderText, because three levels inside the also block would bury the assignment to the toolbar. I leave the way the attribute is read untouched, including the fact that the styled attributes are not recycled, since that is a separate matter.

Take a launcher built with no arguments and an activity whose theme leaves sqipActivityTitle unset. Under the present lines the theme is sqip_Theme_BuyerVerification, the header is the bundled string and the timeout is 30. Under the new lines headerTextRes is null, so resolveHeaderText goes on to the theme, gets null from getString(0) and returns the same bundled string, while theme and timeout come from defaults that hold the same values. Nothing changes for that caller.

Now take an activity whose theme sets the attribute to "Checkout", and a caller that wants a title resource reading "Confirm your card" and a timeout of 60. Today that caller cannot express either wish: the header reads "Checkout" and the timeout is 30. With the options in place the header reads "Confirm your card", the timeout handed to SdkConfig is 60L, and the theme stays at its default because it was not named.

One trap deserves a comment. The title attribute is read from activity.theme, not from the style applied to the challenge screen. Somebody who passes a custom theme and sets sqipActivityTitle inside that style would see no effect. Reading the attribute from the chosen style instead could alter the title for hosts that pass nothing, so I keep the source as it is and say so where the theme option is documented. Setting the header resource is the direct way to get that result anyway.

Bad values should fail where they are written, not later when a buyer is waiting. Zero is Android's marker for no resource, so it makes no sense as a theme or as a title, and a zero or negative timeout gives no usable limit. I check these with require when the options are built, which throws IllegalArgumentException. A nonzero id that points to nothing still gets through; a missing string then fails in activity.getString at launch, as any wrong id does. I do not state a unit for the timeout, because the present code only assigns 30L with no hint of one; the documentation says the value goes to SdkConfig unchanged, and anyone picking another number should check what the SDK counts in.

Tests should pin down the defaults first: options built with no arguments carry the stock theme, a null title and 30. Then the precedence: with a themed activity, a header resource beats the attribute, and without the resource the attribute beats the bundled string. The rejected values need a case each, with a timeout of 1 accepted as the boundary. The authenticator is constructed directly in the method, so checking what reaches SdkConfig probably needs an instrumented or mocked setup, while the options class can be tested on its own. Finally, the descriptions at the top of the file and above launchBuyerVerification should mention where the appearance and time limit now come from, so that a reader does not look for literals.

@@ -4,7 +4,8 @@
  * stores the logger and callback, reuses or builds the directory-server config, then calls
  * launchBuyerVerification. That method registers ResultEmitter handlers on a SessionState for
  * challenge results, HTTP errors and challenge events. It then wraps everything in an SdkConfig
- * with a themed AppInfo and starts the authenticator.
+ * with a themed AppInfo and starts the authenticator. The theme, header text and timeout come from
+ * the ChallengeOptions the launcher is built with.
  */
 package sqip.internal.verification.buyer
 
@@ -26,7 +27,14 @@
 import sqip.internal.verification.models.VerificationStatus
 import sqip.internal.verification.starter.VerificationStarter
 
-internal class VerificationLauncher : VerificationStarter {
+/**
+ * Starts buyer challenges that all look and time out as [options] says. The options are fixed for
+ * the life of the launcher, so a flow that needs a different challenge screen builds its own
+ * launcher. Without options the launcher shows the stock buyer verification screen.
+ */
+internal class VerificationLauncher(
+  private val options: ChallengeOptions = ChallengeOptions()
+) : VerificationStarter {
   private var dsConfig: DsConfig? = null
 
   /**
@@ -52,7 +60,8 @@
   }
 
   /**
-   * Starts the buyer verification and reports its outcome to [callback].
+   * Starts the buyer verification and reports its outcome to [callback]. The appearance and the
+   * time limit of the challenge are taken from [options].
    */
   private fun launchBuyerVerification(activity: Activity, dsConfig: DsConfig, notificationUrl: String) {
     // These emitters are the only path by which an outcome reaches callback, and each reports with
@@ -92,20 +101,33 @@
     )
 
     val appInfo = AppInfo().also {
-      it.theme = R.style.sqip_Theme_BuyerVerification
-
-      // getString(0) yields null when the theme leaves sqipActivityTitle unset, and then the
-      // header falls back to the bundled string resource.
-      val title = activity.theme.obtainStyledAttributes(intArrayOf(R.attr.sqipActivityTitle))
-          .getString(0)
-      it.toolbar.headerText = title ?: activity.getString(R.string.sqip_verify_buyeraction_bar_header)
+      it.theme = options.theme
+      it.toolbar.headerText = resolveHeaderText(activity)
     }
 
     sdkConfig.appInfo = appInfo
-    sdkConfig.timeout = 30L
+    sdkConfig.timeout = options.timeout
 
     // The verification outcome comes back through the emitters on state, not through this call.
     ThreeDsAuthenticator(sdkConfig).start()
+  }
+
+  /**
+   * Picks the header text of the challenge screen: the title named in [options] first, then the
+   * sqipActivityTitle of the activity's theme, then the bundled title.
+   */
+  private fun resolveHeaderText(activity: Activity): String {
+    // Resolved against the activity on each launch, so the title follows its current language.
+    val headerTextRes = options.headerTextRes
+    if (headerTextRes != null) {
+      return activity.getString(headerTextRes)
+    }
+
+    // getString(0) yields null when the theme leaves sqipActivityTitle unset, and then the
+    // header falls back to the bundled string resource.
+    val title = activity.theme.obtainStyledAttributes(intArrayOf(R.attr.sqipActivityTitle))
+        .getString(0)
+    return title ?: activity.getString(R.string.sqip_verify_buyeraction_bar_header)
   }
 
   private fun createDsConfig(): DsConfig {
@@ -120,3 +142,28 @@
     )
   }
 }
+
+/**
+ * How a buyer challenge is presented and how long it may run. Every option has a default, so a
+ * caller names only what should differ from the stock buyer verification screen.
+ */
+internal class ChallengeOptions(
+  /**
+   * Style resource for the challenge screen. A sqipActivityTitle set in this style is not used as
+   * the title, because that attribute is read from the theme of the starting activity.
+   */
+  val theme: Int = R.style.sqip_Theme_BuyerVerification,
+
+  /** String resource for the title, or null to take the title from the activity's theme. */
+  val headerTextRes: Int? = null,
+
+  /** Time limit of the challenge, handed to [SdkConfig] unchanged. */
+  val timeout: Long = 30L
+) {
+  init {
+    // 0 is Android's id for "no resource".
+    require(theme != 0) { "theme must be a style resource" }
+    require(headerTextRes != 0) { "headerTextRes must be a string resource or null" }
+    require(timeout > 0) { "timeout must be positive but was $timeout" }
+  }
+}
